Recipe history goes wrong when an identifier is missing. Without a user id, viewing the same recipe twice leaves two history entries, because the earlier one is never found again. Repeat views should refresh the existing entry, exactly as they do for a known user.

A recipe with a null id can also be recorded under the name and logo of a different recipe, and recipes with blank ids share a single entry. Such recipes should no longer be recorded at all, since a wrong entry is worse than none. Recipes with a proper id and a known user must behave as they do now.

The job looks up the newest entry for a user and a recipe, refreshes its date if there is one, and otherwise builds a new entry. That only works if the lookup uses the same key that the new entry is stored with. For a null `userId` the two disagree. The lookup calls `query.bindNull(1)`, while the fallback builds `SearchHistory(userId.orEmpty())`, so the row is stored under the empty string.

In SQL, `SearchHistory.userId = ?` with NULL bound is never true, not even for a row whose column is itself NULL. The lookup for a missing user therefore always comes back empty. As the comment above `blockingGet` says, an empty result throws and falls back to a new entry. Take `userId` null and a recipe with id "641803" that is present in `recipeList`. The first view stores a row with user "" and recipe "641803". The second view binds NULL again, misses that row and adds another one. With the empty string bound in the lookup, the second view finds the first row and only refreshes its `updatedDate`.

I can make the two sides agree by storing NULL or by looking up the empty string. Storing NULL would not help, because the `=` comparison would still fail, and the query would need a different operator. It would also change what is saved, and other readers of the table probably rely on the present value. Looking up the empty string leaves the stored format alone and also finds rows that were saved earlier. I want the value computed once, in a `historyUserId` property that both the binding and the new entry use, so that they cannot drift apart again. The constructor parameter then no longer needs to be a property itself. `SearchProdViewModel` passes its three arguments by position, so that call is unaffected.

The second gap is the recipe id. The match is `item.id == recipe.id`, and in Kotlin null equals null, so a recipe without an id matches the first item in `recipeList` that also lacks one. Suppose the list holds "Lentil soup" and then "Apple pie", both with a null id, and the user opens the pie. `firstOrNull` returns the soup, and the new entry takes its name and logo from that item. The history then shows a recipe that the user never opened. The lookup cannot repair this, because a null id is bound as NULL and matches no row, so every such view adds one more entry.

An empty id fails in a different way. It is bound as a normal string, so once one recipe with id "" has been recorded, viewing any other recipe with id "" finds that same row. Only the date is refreshed and the stored name stays, so the second recipe appears under the first one's name. An id of only spaces identifies a recipe no better, so I treat null, empty and whitespace-only ids alike.

For these recipes I return before the list is searched. The alternative is to match by name or by object identity, but the history row is still keyed by `recipeId`, so the next view would have nothing reliable to look up. An entry without a usable id probably cannot be opened again from the history either. Skipping does mean that a view which leaves an entry today will leave none, and the task states this openly.

Once the id has passed that check, `recipeId` is known to be a non-null string, and the matched item's id equals it. The separate `searchId` and both null branches around the bindings then have no purpose, so two plain `bindString` calls are enough. The SQL text, its two arguments and the ordering by `updatedDate` stay as they are. The comment about a null id binding NULL would become false, so it goes together with `searchId`.

Duplicate rows already saved for the empty user are not cleaned up. The query takes the newest one, so further views refresh that row and the older ones simply stay. Merging them would be a data migration, which is a separate decision. A caller that passes "" as `userId` gets what it gets today, because `orEmpty` leaves that value unchanged.

Tests should pin down four cases. Two views of one recipe with a null `userId` leave one row under "", with the later date. The same two views with a real user id also leave one row. A recipe whose id is null, "" or "  " leaves the table untouched, even when `recipeList` contains an item with the same id. Finally, a recipe with a proper id that is missing from `recipeList` is still not recorded.

@@ -3,6 +3,11 @@
  * is found in the view model's recipeList. The newest type-1 entry for that recipeId gets a fresh
  * updatedDate and is written back. Otherwise a new RECIPE entry is built from the matched list
  * item's name, logo and id.
+ *
+ * A null userId is looked up and stored as the empty string, so repeated views without a user
+ * refresh one entry instead of adding a new one each time. A recipe whose id is null or blank is
+ * not recorded, because neither recipeList nor the history can tell it apart from other recipes
+ * without an id.
  */
 package com.quabetro.spoonacular.search
 
@@ -23,35 +28,37 @@
 class SaveRecipeHistoryJob(
     private val model: SearchProdViewModel,
     private val recipe: SpoonacularRecipe,
-    private val userId: String?
+    userId: String?
 ) {
 
+    // Value of SearchHistory.userId for this job. The lookup and a new entry must both use it,
+    // otherwise an entry saved without a user is never found again.
+    private val historyUserId: String = userId.orEmpty()
+
     suspend fun execute() {
+        // Without a usable id the match below could pick a different recipe that lacks one too,
+        // and the history would show the wrong name and logo.
+        val recipeId = recipe.id
+        if (recipeId.isNullOrBlank()) {
+            return
+        }
+
         // Items are matched by id alone. If no item in recipeList matches, execute returns without
         // touching the database.
-        val recipeItem = model.recipeList.firstOrNull { item -> item.id == recipe.id }
+        val recipeItem = model.recipeList.firstOrNull { item -> item.id == recipeId }
         if (recipeItem != null) {
             // save history
             withContext(Dispatchers.IO) {
                 val historyDao = (model.spoonacularRepository as RecipeRepository).historyDao
-                // The id is taken from the list item, which equals recipe.id by the match above. A
-                // null id binds NULL, and that matches no row.
-                val searchId = recipeItem.id
                 try {
                     val query = RoomSQLiteQuery.acquire(
                         "SELECT * FROM SearchHistory WHERE SearchHistory.userId = ? AND SearchHistory.type = 1 AND SearchHistory.recipeId = ? ORDER BY SearchHistory.updatedDate DESC LIMIT 1",
                         2
                     )
-                    if (userId == null) {
-                        query.bindNull(1)
-                    } else {
-                        query.bindString(1, userId)
-                    }
-                    if (searchId == null) {
-                        query.bindNull(2)
-                    } else {
-                        query.bindString(2, searchId)
-                    }
+                    // Neither value is ever NULL here; comparing a column with NULL by "=" would
+                    // match no row.
+                    query.bindString(1, historyUserId)
+                    query.bindString(2, recipeId)
                     // Latest recipe entry of this user; an empty result throws and falls back to a new entry
                     val history: SearchHistory = RxRoom.createSingle(SearchHistoryQuery(historyDao as SearchHistoryDao_Impl, query, 4)).blockingGet() as SearchHistory
 
@@ -63,7 +70,7 @@
                     Logger2.logError(e)
                     // The new entry takes its fields from recipeItem, not from the recipe passed
                     // in.
-                    val history = SearchHistory(userId.orEmpty())
+                    val history = SearchHistory(historyUserId)
                     history.type = ItemType2.RECIPE
                     history.name = recipeItem.name
                     history.logo = recipeItem.logo
